The script area has no keyboard shortcut for saving. Pressing Ctrl+S today only marks the script as modified and writes nothing, so users have to leave the editor to save. Ctrl+S inside the script area should save the script directly.

The key listener on the script area reacts to every key press in the same way. `keyPressed` prints a trace line and sets `modified` to true, whatever the key is. Ctrl+S is therefore treated as an edit: the script is flagged dirty and stays unsaved. Saving already exists as `saveScript`, which other parts of the program call (the project tree and the application context do). `saveScript` builds its target path from the editor's current test case and clears `modified` itself. The missing piece is a way to reach that save from the text area.

I want the shortcut handled in `keyPressed`, ahead of the line that sets the flag. When the key code is `KeyEvent.VK_S` and `isControlDown()` is true, the handler calls `saveScript()`, consumes the event and returns, so the flag is not set straight back to true. An action bound through the component's input map would also work, but the listener is already the place where this class interprets key presses. Keeping the check there means only this one spot needs to know about it. I stay with the Control modifier, which matches the existing code's plain `KeyEvent` handling, rather than bringing in toolkit shortcut masks.

One edge case matters. Before `loadFile` runs, the area is not editable, and the editor probably has no test case open yet, so `saveScript` could fail or write to a meaningless path. The shortcut therefore only saves when `isEditable()` is true. Otherwise it is swallowed without changing anything. Every other key keeps today's behaviour, including arrow keys, so the existing comment only needs "other" added. The javadoc of the listener class mentions only marking the script as modified and needs to mention the shortcut too. Consuming the press has no side effect on the text, because the control character that follows in `keyTyped` is not inserted by the text area anyway.

Here is an example in a loaded script. Today, Ctrl+S leaves `isModified()` true and the file on disk unchanged. Afterwards, the text is written to `<dir>/testcases/<name>.bsh` and `isModified()` is false. A plain "s" still sets `isModified()` to true, as before. A test should cover both cases, plus Ctrl+S on a fresh, non-editable area leaving the flag false and writing nothing.

@@ -156,7 +156,7 @@
   }
 
   /**
-   * 键盘事件处理器，按键时标记脚本已修改
+   * 键盘事件处理器，按键时标记脚本已修改；Ctrl+S 保存脚本
    */
   class KeyTracker implements KeyListener {
     /**
@@ -167,7 +167,16 @@
      */
     public void keyPressed(KeyEvent e) {
       System.out.println("true1");
-      // Any key press counts, including arrow keys and presses while the area is not editable.
+      // Ctrl+S saves the script instead of counting as a modification. It is ignored while the
+      // area is not editable, i.e. before loadFile has been called.
+      if (e.getKeyCode() == KeyEvent.VK_S && e.isControlDown()) {
+        if (ScriptArea.this.isEditable()) {
+          ScriptArea.this.saveScript();
+        }
+        e.consume();
+        return;
+      }
+      // Any other key press counts, including arrow keys and presses while the area is not editable.
       ScriptArea.this.modified = true;
     }
 
